The new lead form lets a seller choose vehicles, but the Leads tests never save a lead with more than one. The single-vehicle test looks only at the newest stored interest, so a duplicate or a stray one goes unnoticed, and the test for a refused save never looks at stored interests at all. Please cover a lead with two vehicles through to the list, and make the existing save and refusal cases exact about which interests reach the backend. A missing or doubled interest misstates what a buyer wants, so it should fail a test.

The Leads tests treat an interest as something that comes along with a lead, and they check it loosely. After the single-vehicle save, the test takes the last element of backend.interests, compares its leadId with the new lead and expects vehicle 2. That proves a right interest exists at the end of the stored list. It does not prove that it is the only one the save produced, and nothing there covers a second chosen vehicle.

The cause is the use of last(). Suppose the backend already holds n interests and a faulty save posts the same interest twice. The list is then n + 2 long, its last element carries the right leadId and vehicleId 2, and the assertions on those values pass. If I remember n before the save and take everything after it with drop(n).single(), that same save leaves two elements and single() throws. A correct save leaves one element, and the following assertions read the same values as today.

I take the count from backend.interests.size when the form is open rather than writing a number into the test. The stored interests probably include some seed data, and a fixed number would tie these tests to how much of it there is. What matters here is the difference a save makes. Filtering by the new lead's id would be an alternative, but it would miss an interest stored under some other lead, which is exactly the stray record I want to catch.

For two vehicles I need a second pick that is as certain as the first. Relying on whatever suggestions the seed data offers would make the expected ids depend on it. So I give the seller two vehicles of my own, with ids 91 and 92 and made-up brands, and search for each by brand and year. The fields in the vehicle record follow the shape the backend vehicles already have, with only the id and the brand varying.

There is a trap in picking twice on one field. After the first search the adapter holds one suggestion, so waiting only for a count of 1 could succeed at once on the old result and pick the first vehicle again. The helper therefore also waits for the suggestion's text to equal what it typed. Searching for "Ensayo 2022" while "Prueba 2022" is still the sole suggestion has a count of 1 but the wrong text, so the wait continues until the new result arrives.

The search is probably delayed after typing, so the helper advances the main looper by one second before it waits, then hands position 0 to choose. Going through choose keeps the pick the same as every other dropdown pick here: the field's own item click listener receives it. I put adding the vehicle and picking it into one helper because the two steps always belong together in this test, and the call then reads as one action of the seller.

The two-vehicle test first checks that the chip group has two children. That separates two possible failures: if the second pick replaces the first, the test stops at the form with a count of 1, before anything is sent. If both chips are there and an interest is still missing later, the fault lies in the save. Without this check both faults would look the same at the end.

I make one pick in the interest status field after both vehicles are chosen, and I expect it to apply to each of them. Position 0 should give the reason financing, so the expected reasons are that value twice. Checking both entries matters: a save that fills in the reason for the first vehicle only would otherwise pass as long as the vehicle ids were right.

For the stored records I compare whole lists. With 91 and 92 chosen, a save that keeps only the last vehicle yields a list holding 92 alone, which differs from 91 and 92, and a save that repeats one yields three entries, which also differs. I sort the vehicle ids before comparing, because the order in which the interests arrive is no promise worth pinning. The lead ids are compared as a list of two equal values, so an interest attached to the wrong lead fails too.

The checks run once the save_action dialog is up, with no further waiting for interests. That is deliberate. The dialog tells the seller the save is done, so a second interest still on its way at that moment would be a false confirmation. I also expect three stored leads, since two vehicles must not create the lead twice, and after confirming I wait for three rows and check that the last name is the new one.

The refusal test needs the same exactness from the other side. It expects the check_data_interest message and two stored leads, but an interest posted before the form was refused would leave both assertions satisfied. Comparing backend.interests.size with the count taken before the save closes that gap. I also check that the form is still the current destination and still shows its one chip, because a seller who is told to add an interest should not have to choose the vehicle again. I keep this case at one vehicle so that it goes on covering the smallest form that must be refused.

Two expectations rest on the app's behaviour and still have to be confirmed by running the tests: that one status choice applies to every chosen vehicle, and that all interests are stored before the dialog appears. Both follow from what the form tells the seller, so if either fails I would look at the save first and not soften the assertion. The opening comment of the class speaks of a lead with a vehicle interest, so I adjust it to mention one or two vehicles.

@@ -1,6 +1,6 @@
 /*
  * Drives the Leads tab of Home against the in-JVM backend: listing and searching leads, creating
- * one with a vehicle interest, editing one, validation dialogs, a refresh that fails, and an edit
+ * one with one or two vehicles, editing one, validation dialogs, a refresh that fails, and an edit
  * form kept across a recreated screen. Each test starts from openLeads, which signs in, opens the
  * tab and waits for the two seed leads, or from openNewLeadForm built on it. Text fields are
  * filled by setting their text directly, while dropdown picks go through choose, which calls the
@@ -64,6 +64,23 @@
         field.onItemClickListener.onItemClick(list, null, position, 0)
     }
 
+    /**
+     * Gives the seller one more vehicle and picks it on the open form, searching for it by brand and
+     * year.
+     */
+    private fun HomeActivity.addAndPickVehicle(id: Int, brand: String) {
+        backend.vehicles += JsonParser.parseString(
+            "{id: $id, userId: 7, brand: '$brand', model: 'Base', year: 2022, status: 2, price: 265000}").asJsonObject
+        val query = "$brand 2022"
+        val vehicles = view<AutoCompleteTextView>(R.id.mainTagAutoCompleteTextView)
+        vehicles.setText(query)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The count alone could still be that of an earlier search, so the suggestion must also be
+        // the one searched for.
+        waitUntil { vehicles.adapter.count == 1 && vehicles.adapter.getItem(0).toString() == query }
+        choose(vehicles, 0)
+    }
+
     private fun HomeActivity.fillLead(name: String) {
         view<EditText>(R.id.form_fullname).setText(name)
         view<EditText>(R.id.form_phone).setText("5599887766")
@@ -94,6 +111,7 @@
     fun newLeadWithAVehicleIsSavedAndListed() {
         val home = openNewLeadForm()
         assertEquals(R.id.newLeadFragment, home.destination())
+        val interestsBefore = backend.interests.size
         home.fillLead("Pedro Gómez")
         val vehicles = home.view<AutoCompleteTextView>(R.id.mainTagAutoCompleteTextView)
         vehicles.setText("Mazda")
@@ -114,7 +132,8 @@
         val lead = backend.leads.last()
         assertEquals("Pedro Gómez", lead.get("fullname").asString)
         assertEquals("1992-05-09", lead.get("birthday").asString)
-        val interest = backend.interests.last()
+        // One vehicle was chosen, so exactly one interest joins those already stored.
+        val interest = backend.interests.drop(interestsBefore).single()
         assertEquals(lead.get("id").asInt, interest.get("leadId").asInt)
         // Vehicle 2 is the single suggestion the Mazda search gave.
         assertEquals(2, interest.get("vehicleId").asInt)
@@ -125,6 +144,35 @@
         // at the end.
         waitUntil { home.destination() == R.id.nav_leads && home.view<RecyclerView>(R.id.list_lead).childCount == 3 }
         assertEquals(listOf("Carlos Ruiz", "Ana Torres", "Pedro Gómez"), home.leadNames())
+    }
+
+    @Test
+    fun newLeadWithTwoVehiclesSavesAnInterestForEach() {
+        val home = openNewLeadForm()
+        val interestsBefore = backend.interests.size
+        home.fillLead("Dos Vehículos")
+        home.addAndPickVehicle(91, "Prueba")
+        home.addAndPickVehicle(92, "Ensayo")
+        // The second pick joins the first instead of replacing it.
+        assertEquals(2, home.view<ChipGroup>(R.id.mainTagChipGroup).childCount)
+        // Picked once, the interest status counts for both vehicles.
+        choose(home.view(R.id.form_intrest_status), 0)
+
+        home.view<Button>(R.id.btn_save_lead).performClick()
+        waitUntil { dialogMessage() == home.getString(R.string.save_action) }
+        // The dialog says the save is done, so the lead and both interests must be stored by now.
+        assertEquals(3, backend.leads.size)
+        val leadId = backend.leads.last().get("id").asInt
+        val interests = backend.interests.drop(interestsBefore)
+        // Sorted because the order in which the interests are sent does not matter.
+        assertEquals(listOf(91, 92), interests.map { it.get("vehicleId").asInt }.sorted())
+        assertEquals(listOf(leadId, leadId), interests.map { it.get("leadId").asInt })
+        assertEquals(listOf("financing", "financing"), interests.map { it.get("reason").asString })
+
+        confirmDialog()
+        // Two vehicles still make a single new row.
+        waitUntil { home.destination() == R.id.nav_leads && home.view<RecyclerView>(R.id.list_lead).childCount == 3 }
+        assertEquals("Dos Vehículos", home.leadNames().last())
     }
 
     @Test
@@ -156,6 +204,7 @@
         val home = openNewLeadForm()
         home.fillLead("Pedro Gómez")
         val vehicles = home.view<AutoCompleteTextView>(R.id.mainTagAutoCompleteTextView)
+        val interestsBefore = backend.interests.size
         // Any suggestion will do; with a vehicle chosen but no interest, saving must stop at the
         // interest check dialog.
         waitUntil { vehicles.adapter.count > 0 }
@@ -163,6 +212,10 @@
         home.view<Button>(R.id.btn_save_lead).performClick()
         idle()
         assertEquals(home.getString(R.string.check_data_interest), dialogMessage())
+        // The refused form stays open with its vehicle still chosen, and no interest was stored.
+        assertEquals(R.id.newLeadFragment, home.destination())
+        assertEquals(1, home.view<ChipGroup>(R.id.mainTagChipGroup).childCount)
+        assertEquals(interestsBefore, backend.interests.size)
         // No new lead reached the backend.
         assertEquals(2, backend.leads.size)
     }
